The curve info object knows each axis's unit string and number format, but it cannot turn a curve value into readable text. Anything that wants to show "25 %" or "-6 dB" has to scale, format and attach the unit itself, and may easily drop the unit. Let the object give the finished text for one axis value already in display terms, and for a whole raw point with both axes separated by a semicolon. Each axis should be able to choose whether a space precedes its unit, with a space by default. Existing getters, formats and conversions must behave as today.

The class holds everything needed to describe a value on either axis: a unit string, a DecimalFormat and the multiplier that takes raw values to display values. What it offers, though, is only the separate pieces. The unit has a getter and a setter, the format has a getter and a setter, and the conversion returns numbers. Nothing brings them together, so a unit that was carefully set on the object reaches the user only if some other code remembers to fetch it and attach it.

I know that the mouse event code formats its position and its movement with the axis format alone, which gives a number with no unit. That is a reasonable result for what it asks, but it shows the gap: the obvious path through this class leads to a bare number. A readout that wants the unit has to repeat the same three steps of scaling, formatting and joining, and has to get the empty-unit case right each time.

The tempting shortcut is to put the unit into the DecimalFormat as a suffix, since everything that formats would then pick it up. I reject that. The bottom pane parses typed text with these same formats, and a DecimalFormat with a suffix refuses text that lacks it, so typing a plain 25 would stop working. The grid also uses the format for its ruler labels and reads the pattern of the y format, so a suffix would spread into places where nobody wants it. The formats have to stay purely numeric.

So the joining belongs in separate methods that read the format and the unit without altering either. I want one for each axis, getXText and getYText, taking a value that is already in display terms. That suits code holding a converted position, such as a mouse event, and it avoids applying the multiplier twice. The parameter names, aDisplayX and aDisplayY, say which kind of number is expected, because passing a raw value would produce plausible but wrong text.

For code that still holds a raw point, RawToText does the conversion first and then uses the two axis methods. It sits beside the existing conversions and follows their capitalised naming. It goes through RawToDisplay instead of multiplying again, so there remains one definition of how a raw point becomes a display point. Because that conversion is a pure scaling with no offset, the method is just as valid for a movement as for a position.

Spacing needs to be an option, since conventions differ by unit: many people write 25% closed up but 25 ms with a gap. One switch for the whole object would not do, because a curve can easily have a percentage on one axis and decibels on the other. I therefore keep one boolean per axis, both starting as true in the constructor next to the empty units. The alternative of asking callers to store " ms" with a leading space in the unit would pollute getXUnit for anyone who shows the unit on its own.

An axis with no unit deserves care. The constructor sets both units to the empty string, so this is the default state and not a rarity. Joining blindly would leave a trailing space after every number, which shows up in centred or right-aligned labels. The private helper returns the bare number in that case. The unit setters also store whatever they are given, so a null unit is possible today, and I treat it the same way so that the word null never ends up in a readout.

The separator between the two axes is a small decision with a real consequence. A comma looks natural, but a default DecimalFormat groups thousands, and in many locales the comma is the decimal mark. A point at 1500 and -6 would read as 1,500, -6, which is hard to take apart at a glance. A semicolon followed by a space stays clear in both situations, so I use that.

Take a multiplier of (100, 1), an x unit of "%", no y unit, default formats in an English locale and the raw point (0.25, 3). Today the conversion gives the numbers 25 and 3, and formatting them gives the texts 25 and 3 with the percent sign left behind in its own getter. With the new method the same point gives "25 %; 3", and after the x axis is told not to space its unit it gives "25%; 3". The y part has no trailing space either way.

A second case exercises both units and the grouping. With a multiplier of (1000, 1), units "ms" and "dB" and the raw point (1.5, -6), the display numbers are 1500 and -6. The present class can deliver 1,500 and -6 as separate texts. The new result is "1,500 ms; -6 dB". Asking getXText for 1500 directly gives "1,500 ms", which matches the first half, because both go through the same method.

Some things I deliberately leave to the format. Rounding, the number of decimals, the minus sign and the way infinite or undefined values are written all come from the DecimalFormat the caller installed, and the unit is attached after whatever it produces. A format that has its own percent suffix would already multiply by 100 again, so combining one with a "%" unit is a configuration mistake that I do not try to repair here.

Compatibility is straightforward because everything is an addition. No existing getter, setter or conversion changes its result, and the new flags are read only by their own getters and the new text methods. The grid is a subclass, so the new public names become part of it as well; I should check that it has no methods of its own called getXText, getYText or RawToText with a conflicting signature, though that is probably not the case. The class comment also needs a sentence on the text methods, since it summarises what the object does.

Tests should fix the format symbols to a known locale, or install explicit formats, so the expected strings do not depend on the machine. They should pin down the spaced and closed-up forms independently for each axis, an empty unit and a null unit giving the bare number, and a raw point with a multiplier other than one so that scaling is seen to happen exactly once. One further check is worthwhile: after asking for text, the installed format still parses a plain number, which confirms that the unit never leaks into it.

@@ -3,6 +3,8 @@
  * a multiplier from raw to display values, the minimum move step and an integer state.
  * RawToDisplay multiplies each coordinate by the multiplier and DisplayToRaw divides by it, so a
  * zero multiplier component yields infinite or NaN results.
+ * getXText, getYText and RawToText give readable text, joining the formatted value and the unit;
+ * the formats themselves never contain the unit, so they can still parse plain numbers.
  */
 package com.brirolor.plugins.uiservice.clredit;
 
@@ -14,6 +16,13 @@
 public class CECurveInfo {
     private String      m_XUnit;
     private String      m_YUnit;
+    
+    /**
+     * Whether a space separates the value from its unit in the text methods.
+     */
+    private boolean     m_XUnitSpaced;
+    private boolean     m_YUnitSpaced;
+    
     private DecimalFormat   m_XFormat;
     private DecimalFormat   m_YFormat;
     
@@ -28,6 +37,8 @@
     public CECurveInfo() {
         m_XUnit = "";
         m_YUnit = "";
+        m_XUnitSpaced = true;
+        m_YUnitSpaced = true;
         
         // Set decimal formats
         m_XFormat = new DecimalFormat();
@@ -47,12 +58,34 @@
         m_XUnit = aStr;
     }
     
+    /**
+     * True gives x texts like "25 ms", false gives "25ms".
+     */
+    public boolean isXUnitSpaced() {
+        return m_XUnitSpaced;
+    }
+    
+    public void setXUnitSpaced(boolean aSpaced) {
+        m_XUnitSpaced = aSpaced;
+    }
+    
     public String getYUnit() {
         return m_YUnit;
     }
     
     public void setYUnit(String aStr) {
         m_YUnit = aStr;
+    }
+    
+    /**
+     * True gives y texts like "25 ms", false gives "25ms".
+     */
+    public boolean isYUnitSpaced() {
+        return m_YUnitSpaced;
+    }
+    
+    public void setYUnitSpaced(boolean aSpaced) {
+        m_YUnitSpaced = aSpaced;
     }
     
     // Format Relating Methods
@@ -64,12 +97,36 @@
         m_XFormat = aFormat;
     }
     
+    /**
+     * Formats an x value that is already in display terms and adds the x unit.
+     */
+    public String getXText(double aDisplayX) {
+        return joinUnit(m_XFormat.format(aDisplayX), m_XUnit, m_XUnitSpaced);
+    }
+    
     public DecimalFormat getYFormat() {
         return m_YFormat;
     }
     
     public void setYFormat(DecimalFormat aFormat) {
         m_YFormat = aFormat;
+    }
+    
+    /**
+     * Formats a y value that is already in display terms and adds the y unit.
+     */
+    public String getYText(double aDisplayY) {
+        return joinUnit(m_YFormat.format(aDisplayY), m_YUnit, m_YUnitSpaced);
+    }
+    
+    /**
+     * An axis without a unit shows the bare number, with no trailing space.
+     */
+    private static String joinUnit(String aNumber, String aUnit, boolean aSpaced) {
+        if (aUnit == null || aUnit.length() == 0)
+            return aNumber;
+        
+        return aSpaced ? aNumber + " " + aUnit : aNumber + aUnit;
     }
     
     // Minimum movement step
@@ -111,6 +168,16 @@
     }
     
     /**
+     * Text of a raw point in display terms: with multiplier (100, 1) and x unit "%", raw (0.25, 3)
+     * gives "25 %; 3". The semicolon keeps the axes apart where a comma is part of the numbers.
+     */
+    public String RawToText(CBFPoint aPt) {
+        CBFPoint displayPt = RawToDisplay(aPt);
+        
+        return getXText(displayPt.x) + "; " + getYText(displayPt.y);
+    }
+    
+    /**
      * Undoes RawToDisplay: display (25, 3) returns to (0.25, 3).
      */
     public CBFPoint DisplayToRaw(CBFPoint aPt) {
